DetailScreenLambda serves several screens from one variant number, and its failures are hard to trace. An unknown variant, such as 7 or -1, is accepted and quietly draws the sessions settings panel. A missing changed value ends in a bare NullPointerException, and a null composer is handed on by most variants. Constructing with an unknown variant should fail immediately with an IllegalArgumentException that gives the number and the valid range. A null or wrongly typed argument to invoke should fail in every variant with a message naming the variant, the argument and the expected type. Variants 0 to 6 must keep drawing what they draw today.

The class is one callback shared by several screens, and the variant number decides what it renders. That makes the number the most important piece of information when something goes wrong, yet nothing here reports it. The constructors store whatever int they receive, and the switch in invoke ends in a default branch that calls SessionScreenUtil.sessionsSettingsPanel for anything above 5 or below 0. A mistake in the number therefore does not look like a mistake at all. It looks like the wrong screen, drawn with two actions that were meant for something else.

The legitimate use of that default branch is variant 6. SessionScreenUtil constructs the callback with 6, while ComposeHelpers uses 2 and ImportProviderComposables uses 3. So the sessions panel has a real number of its own, and the default label merely hides it. I give the panel an explicit case 6 with the same call and the same flagsOf(1), which leaves the default label free to mean what it should mean: a value nobody planned for.

The second weakness is in how the arguments of invoke are read. Variants 2 to 5 and the default cast changedArg to Integer and call getClass() on it purely to force a failure when it is null. The result is a NullPointerException with no wording written by this class. Variants 0 and 1 reach the same kind of exception through intValue(). Someone holding such a trace has to map a line back to a case before even knowing which screen was being drawn.

The composer is treated less strictly still. A cast lets null through, so variants 2 to 5 and the default pass a null composer straight to the composable they call, and it probably fails somewhere deeper. Variants 0 and 1 hit the null when they call shouldExecute. I want all of them to stop at the same point, in invoke, with the same explanation. This does move the failure earlier for a null composer, but I see no sensible way for a composable to draw without one.

For the variant number I check in the constructors rather than only in invoke. The callback is handed to a scope and is probably run later, during recomposition, when the code that chose the wrong number is no longer on the stack. Throwing at construction points directly at the faulty caller. Both constructors assign the field, so both go through the same check; covering only the four-argument one would leave the other as a way round it. IllegalArgumentException is the natural type, since the number is an argument at that moment.

The switch still needs something in its default branch, because the method must return or throw on every path. I make it throw an IllegalStateException saying that the variant has nothing to draw. With the constructor check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets to add the matching case: falling back to the sessions panel there would bring back exactly the confusion I am removing. The upper bound lives in one constant beside the fields, so the check and its message cannot disagree.

For the arguments I use one generic helper that takes the value, the expected class and a short name. The alternative is separate null and type checks in each of the seven cases, which would repeat the wording fourteen times and drift. The helper is an instance method because its message includes the variant. It tests isInstance first and returns, so the ordinary path builds no strings; that is worth keeping in code that may run on every recomposition. Variants 0 and 1 need a ComposerImpl, so they ask for that type directly instead of casting twice, and a composer of another kind gets the clear message too.

I keep the exception types that these mistakes already produce: NullPointerException for a null and ClassCastException for a wrong type. Anything that happens to distinguish them continues to work, and only the text improves. Folding both into IllegalArgumentException would be tidier on paper, but it would change the type for no gain in diagnosis.

Take variant 3 invoked with a valid composer and a null changed value. Today the cast succeeds, getClass() is called on null, and the exception says nothing about the variant. Afterwards the message reads "DetailScreenLambda variant 3: changed value is null, expected java.lang.Integer". If the changed value is the string "1" instead, today's ClassCastException comes from the bare cast; afterwards it says the changed value is java.lang.String and that java.lang.Integer was expected, again with variant 3 in front.

Now take variant 7. Today construction succeeds, and invoke with good arguments draws the sessions settings panel and returns Unit. Afterwards the constructor throws with "Unknown DetailScreenLambda variant 7, expected 0 to 6", and the same happens for -1 with its own number. Variant 6 takes the explicit case and makes the same call as before. The one thing I still have to check is that no other construction site relies on a number outside 0 to 6; the three uses I know of do not, and any that did would most likely be a mistake.

I leave onSecondary alone. Variant 1 is documented as drawing its second button whether or not onSecondary is null, and rejecting null there would change what a caller may pass without making any of these failures clearer. The comments do need attention, though: the class description, the constructor descriptions and the note about which variants pass flagsOf(1) all speak of "any other value" or "the default", or say nothing about rejection, and they would mislead once unknown numbers are refused.

A test should pin both ends of the range on both constructors: 0 and 6 accepted, -1 and 7 rejected with the number in the message. It should then invoke each variant with a null composer, a null changed value and a wrongly typed changed value, and check the exception type together with the variant and argument names. The composer is examined first, so a call with both arguments null should complain about the composer. A last case worth having is variant 6 with good arguments, to confirm that it still reaches the sessions panel.

@@ -1,9 +1,10 @@
 /*
  * Composable callback shared by several screens: variant picks what to render, and the two
  * captured Function0 actions are wired into it. Variants 0 and 1 draw an inline row of action
- * buttons separated by a dot, and they check the changed value before drawing. Variants 2 to 5,
- * and any other value, pass both actions to a different composable, check only the type of the
- * changed value, and pass fixed flags. Each call returns Unit.
+ * buttons separated by a dot, and they check the changed value before drawing. Variants 2 to 6
+ * pass both actions to a different composable, check only the type of the changed value, and pass
+ * fixed flags. Any other variant is rejected by the constructors. A null or wrongly typed argument
+ * to invoke fails with a message that names the variant. Each successful call returns Unit.
  */
 package unnamed;
 
@@ -13,15 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailScreenLambda implements Function2 {
+    /** Highest variant that invoke has a case for; the lowest is 0. */
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
 
     /**
      * changedFlags is accepted but not stored; only variant and the two actions are kept.
+     *
+     * @throws IllegalArgumentException if variant is not one that invoke can draw
      */
     public DetailScreenLambda(int changedFlags, int variant, Function0 onPrimary, Function0 onSecondary) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
     }
@@ -35,9 +41,8 @@
         Function0 onPrimary = this.onPrimary;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireArgument(composerArg, ComposerImpl.class, "composer");
+                int changed = requireArgument(changedArg, Integer.class, "changed value");
                 // Passes bit 0 of changed, and whether its low two bits differ from 2: changed 6
                 // gives 0 and false, and changed 3 gives 1 and true. When the call returns false,
                 // skipToGroupEnd is called and nothing new is drawn.
@@ -69,9 +74,8 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireArgument(composerArg, ComposerImpl.class, "composer");
+                int changed = requireArgument(changedArg, Integer.class, "changed value");
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Unlike variant 0, this variant always draws the dot and a second button,
                     // whether or not onSecondary is null.
@@ -87,46 +91,75 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Passes flagsOf(7); variants 3 to 5 and the default pass flagsOf(1).
+                Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                requireArgument(changedArg, Integer.class, "changed value");
+                // Passes flagsOf(7); variants 3 to 6 pass flagsOf(1).
                 ComposeHelpers.ConfirmAbandonDialog(onPrimary, onSecondary, composer, FlagUtils.flagsOf(7));
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                requireArgument(changedArg, Integer.class, "changed value");
                 ImportProviderComposables.ImportContent(onPrimary, onSecondary, composer, FlagUtils.flagsOf(1));
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                requireArgument(changedArg, Integer.class, "changed value");
                 TermsAgreement.TermsAgreementText(onPrimary, onSecondary, composer, FlagUtils.flagsOf(1));
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                requireArgument(changedArg, Integer.class, "changed value");
                 ProgressIndicator.show(onPrimary, onSecondary, composer, FlagUtils.flagsOf(1));
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Any variant above 5, or a negative one, ends up here.
+            case 6: {
+                Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                requireArgument(changedArg, Integer.class, "changed value");
                 SessionScreenUtil.sessionsSettingsPanel(onPrimary, onSecondary, composer, FlagUtils.flagsOf(1));
                 return unit;
+            }
+            default: {
+                // Reached only if LAST_VARIANT is raised without adding a case above.
+                throw new IllegalStateException("DetailScreenLambda variant " + variant + " has nothing to draw");
             }
         }
     }
 
     /**
      * Stores the same three fields as the four-argument constructor, but takes no changedFlags.
+     *
+     * @throws IllegalArgumentException if variant is not one that invoke can draw
      */
     public DetailScreenLambda(Function0 onPrimary, Function0 onSecondary, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
     }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown DetailScreenLambda variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
+     * Returns argument as the given type. Null gives a NullPointerException and any other type a
+     * ClassCastException; both messages name the variant, the argument and the expected type.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String prefix = "DetailScreenLambda variant " + variant + ": " + name + " is ";
+        String expected = ", expected " + type.getName();
+        if (argument == null) {
+            throw new NullPointerException(prefix + "null" + expected);
+        }
+        throw new ClassCastException(prefix + argument.getClass().getName() + expected);
+    }
 }
